QRCodeScanView carries a lot of code that says nothing new. Every camera call is forwarded to the child by its own hand-written method, the child is chosen by a mode whose branches all build the same view, and the pinch handling keeps and resets a span that is only meaningful within one scroll event. This hides the few decisions the class really makes, and each new camera call needs yet another copy. Please cut the redundancy. Construction from code and layouts, the camera calls, and tap and pinch behaviour must stay exactly as they are.

I start with what QRCodeScanView does for itself and what it merely repeats. It hosts a QRCodeGoogle child, turns gestures into camera actions and implements CameraControl2. The gestures are its own work. The CameraControl2 part is ten methods, from zoomIn to setResultListener, and each body passes its arguments to the same method on delegate. None of them adds a check, a conversion or a default.

Those ten bodies cost more than their length. A reader has to go through all of them to learn that none is special, and anyone who adds a call to CameraControl2 has to write an eleventh. Four imports, PreviewView, LifecycleOwner, LiveData and Barcode, are there only so that the forwarding signatures can be spelled out.

The construction code has the same trouble in another form. The init block reads a styled attribute into mode, with 1 as the default, and then runs a when over it. The branch for 1 builds QRCodeGoogle(context), and the else branch builds QRCodeGoogle(context) as well. The value therefore cannot influence the child, although the code looks as if it selects between implementations.

The pinch handling holds two fields, currentSpan and lastSpan. Only lastSpan carries information from one event to the next. currentSpan is recomputed from the two pointers before anything reads it, so clearing it in onDown and onFling has no effect. The baseline is also stored twice: once in the branch where lastSpan is 0f, and again by the assignment after the if, which runs in every two-finger case.

For the forwarding, Kotlin's interface delegation fits exactly: the class header can say CameraControl2 by qrCodeView, and the language supplies the methods. The obstacle is that the delegate expression is evaluated while the object is being constructed, so it cannot refer to a view that init creates later. The child has to arrive as a constructor parameter.

I therefore make the primary constructor private and give it a third parameter, qrCodeView. A public secondary constructor keeps the present signature, context plus a nullable attrs, and passes QRCodeGoogle(context) on. Using one parameter for both the delegation and addView guarantees that the view on screen is the one that receives the camera calls. Writing by QRCodeGoogle(context) in the header without a parameter would compile, but init would then have no reference to that instance to add as a child.

The public constructor matters because of how the view is used. The binding for the scan activity holds it in a QRCodeScanView field called scanView, and the binding implementation casts the object it takes from its bindings array to that type. The view is thus very probably inflated from a layout, and inflation looks up a constructor taking a Context and an AttributeSet. That constructor stays public with the same parameter names, so code that constructs the view directly also compiles as before.

With the child built before init runs, there is nothing left for mode to decide, so I drop the field, the attribute read and the when. I consider keeping mode as a hook for a future second implementation, but two identical branches are no real extension point, and whoever adds another scanner will have to decide what the values mean anyway. I leave the attribute declaration in the resources alone, because existing layouts may set it.

Take a layout that sets the attribute to 2. At present mode becomes 2, the else branch runs, and the child is a QRCodeGoogle that fills the frame. If the attribute is absent, mode is 1 and the child is of the same class. Under the new code neither case reads the value, and both get a QRCodeGoogle added with MATCH_PARENT in both directions. The two layouts behave alike today and continue to do so.

In onScroll, currentSpan becomes a local val, and the condition turns into lastSpan != 0f around the zoom decision. The assignment after the if then records the baseline for the first event and the new reference for every later one. I also name the difference spanChange, so that the subtraction is written once instead of in both comparisons. The thresholds stay strict: the change has to be above 10 or below -10.

Consider a pinch with spans of 200, 215 and 210 on consecutive events. At present the first event finds lastSpan at 0f and only stores 200. The second gives a change of 15, which calls zoomIn, and the third gives -5, which does nothing. The new code skips the zoom block for 200, computes spanChange as 15 and then -5, and takes the same actions. A change of exactly 10 triggers nothing before or after. A span of 0, with both pointers on one spot, still leaves lastSpan at 0f, so the next event is again treated as a baseline.

One ordering detail does move. The child is now constructed before the FrameLayout constructor runs, whereas today that happens inside init. QRCodeGoogle receives only the context and no reference to its parent, so I expect no dependence on the order, and it is attached by addView at the same point in init as before. It still has to be checked that CameraControl2 declares nothing beyond the ten methods with a default body, because delegation would forward such a member to the child too. That would match the stated intent of forwarding every call, but it should be known.

The comments need to follow the code. The header comment describes a styled attribute stored as mode, which stops being true, and the note on the gesture listener speaks of clearing both spans. I reword both, and I add a short comment on the class saying that delegation supplies the camera calls, since a reader who searches for enableTorch here will no longer find a body.

A test should pin down the behaviour that must not move. Inflating the view with and without the attribute should give one QRCodeGoogle child, and a setter such as enableTorch(true) should reach that child. For the gestures, two-finger scrolls with spans 200 then 215 should zoom in once, 200 then 195 should do nothing, and 200 then 185 should zoom out once. A second gesture after a new onDown should again need one event for its baseline, because that reset is the only one that still matters at the start of a gesture.

@@ -2,8 +2,8 @@
  * A frame layout that hosts a full-size QRCodeGoogle child, forwards every CameraControl2 call to
  * it, and turns touch gestures into camera actions. It intercepts all touches, so the child never
  * sees them, and feeds them to one GestureDetector. A two-finger scroll zooms by span change, a
- * confirmed single tap goes to handleTap, and a double tap switches camera. The styled attribute
- * read in init is stored as mode, but every mode value builds the same child.
+ * confirmed single tap goes to handleTap, and a double tap switches camera. No styled attribute is
+ * read: the child is always a QRCodeGoogle.
  */
 package com.gw.lib_qrcode_google
 
@@ -12,32 +12,32 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import androidx.camera.view.PreviewView
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
-import com.google.mlkit.vision.barcode.common.Barcode
 import com.gw.lib_qrcode_google.impl.QRCodeGoogle
 
-class QRCodeScanView(
-    context: Context, attrs: AttributeSet?
-) : FrameLayout(context, attrs), CameraControl2 {
+/**
+ * CameraControl2 is implemented by delegation, so every camera call on this view goes straight to
+ * the child. The child is a constructor parameter because the delegate must exist before init runs.
+ */
+class QRCodeScanView private constructor(
+    context: Context, attrs: AttributeSet?, qrCodeView: QRCodeGoogle
+) : FrameLayout(context, attrs), CameraControl2 by qrCodeView {
+
+    // The public constructor, with the signature that layout inflation looks up.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, QRCodeGoogle(context))
 
     /**
-     * The pinch state lives here; onDown and onFling clear both spans so that each gesture starts
-     * without a baseline.
+     * The pinch state lives here; onDown and onFling clear the last span so that each gesture
+     * starts without a baseline.
      */
     private val gestureListener = object : GestureListenerBase() {
-        private var currentSpan = 0f
         private var lastSpan = 0f
 
         override fun onDown(e: MotionEvent): Boolean {
-            currentSpan = 0f
             lastSpan = 0f
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            currentSpan = 0f
             lastSpan = 0f
             return true
         }
@@ -51,18 +51,17 @@
                 // Only the first two pointers are measured; any further fingers are ignored.
                 val x = e2.getX(0) - e2.getX(1)
                 val y = e2.getY(0) - e2.getY(1)
-                currentSpan = kotlin.math.sqrt(x * x + y * y)
+                val currentSpan = kotlin.math.sqrt(x * x + y * y)
 
                 // The first two-finger event only records a baseline and cannot zoom.
-                if (lastSpan == 0f) {
-                    lastSpan = currentSpan
-                } else {
+                if (lastSpan != 0f) {
                     // Spans are compared between consecutive events, not from the gesture start:
                     // going from 200 to 215 (+15) zooms in, from 200 to 195 (-5) does nothing, so
                     // a slow pinch that moves under 10px per event never zooms.
-                    if (currentSpan - lastSpan > 10) {
+                    val spanChange = currentSpan - lastSpan
+                    if (spanChange > 10) {
                         zoomIn()
-                    } else if (currentSpan - lastSpan < -10) {
+                    } else if (spanChange < -10) {
                         zoomOut()
                     }
                 }
@@ -100,24 +99,10 @@
         }
     }
 
-    private val mode: Int
-    private val delegate: CameraControl2
     private val gestureDetector: GestureDetector
 
     init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.QRCodeScanView)
-        // Defaults to 1 when the attribute is absent.
-        mode = array.getInteger(R.styleable.QRCodeScanView_attr7f0104af, 1)
-        // The TypedArray must be recycled after reading; mode is already copied out.
-        array.recycle()
-
-        val qrCodeView = when (mode) {
-            1 -> QRCodeGoogle(context)
-            else -> QRCodeGoogle(context)
-        }
-
         addView(qrCodeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        delegate = qrCodeView
 
         gestureDetector = GestureDetector(context, gestureListener)
         // Single-tap confirmation also comes through this listener, so removing it stops handleTap
@@ -125,46 +110,6 @@
         gestureDetector.setOnDoubleTapListener(doubleTapListener)
     }
 
-
-    override fun zoomIn() {
-        delegate.zoomIn()
-    }
-
-    override fun zoomOut() {
-        delegate.zoomOut()
-    }
-
-    override fun switchCamera() {
-        delegate.switchCamera()
-    }
-
-    override fun handleTap(event: MotionEvent) {
-        delegate.handleTap(event)
-    }
-
-    override fun isTorchEnabled(): Boolean? {
-        return delegate.isTorchEnabled()
-    }
-
-    override fun enableTorch(enable: Boolean) {
-        delegate.enableTorch(enable)
-    }
-
-    override fun bindLifecycle(owner: LifecycleOwner) {
-        delegate.bindLifecycle(owner)
-    }
-
-    override fun getStreamState(): LiveData<PreviewView.StreamState?> {
-        return delegate.getStreamState()
-    }
-
-    override fun setResultModel(model: ResultModel) {
-        delegate.setResultModel(model)
-    }
-
-    override fun setResultListener(block: (Map<String, Barcode>) -> Unit) {
-        delegate.setResultListener(block)
-    }
 
     /**
      * After this call, neither taps nor double taps reach the camera; pinch zoom still works.
